The river report export drops data. Its config-driven columns come only from content configs that are open and not deleted. When a config is switched off or removed, any values that earlier river reports recorded under it no longer appear in the sheet. Someone exporting last season's reports gets an incomplete picture.

The export should still show such retired items, but only when at least one exported record holds a non-blank value for them. Their headers should make clear that the item is no longer in use. When nothing retired has values, the sheet should look exactly as it does today.

The export builds its sheet in one long try block. First come six fixed columns (序号, 状态, 报送河道, 报送日期, 报送单位, 报送人). Next it queries `maintainContentConfigService` for river configs with `isDeleted = 0` and `isOpen = 1`, ordered by `orderIndex` and then `createTime`, and adds one column per config keyed `"config-" + id`. Only after that does it load the records through `exportList` and fill one map per record. Each content is put under `"config-" + contentDTO.getId()`.

The existing comment states the gap plainly. A content whose id matches no open config adds a key that no column reads, so it does not appear in the sheet. The column set is fixed by today's config state and not by what the exported records hold. Turning off a maintenance item, or deleting it, therefore erases its history from every export, including exports of old date ranges where the item was in active use. Nothing warns the user that values were dropped.

Take an example. Open configs have ids 15 and 16. Config 9 was closed last month. Record A carries contents 15 → "3" and 9 → "2". Today the sheet shows the six fixed columns plus columns for 15 and 16. Row A has "3" under 15 and nothing for 16, and the "2" under `config-9` sits in the map with no column, so it is silently lost. After the change the sheet gets one more column after 16, headed with config 9's name followed by "（已停用）", and row A shows "2" there. In a second example no exported record holds a value for any retired config. There the columns and rows are the same as today and no extra query runs.

To decide which retired configs matter, the records have to be known before the columns are built. So `exportList` moves to the top of the try block, ahead of the config query. This only changes the order of two reads. Row order, the 1-based numbering, the IOException handling and the message "河道养护报送导出失败" all stay as they are. Runtime exceptions from either read still propagate unchanged.

For the selection I keep all comparisons on the string keys the export already uses. I collect the set of `"config-<id>"` keys that have an open column. I then walk every record's contents and gather the keys that hold a non-blank value but have no open column. If that set is empty I stop. Otherwise I run a second query: all river configs with the same ordering, but no `isOpen` or `isDeleted` filter. Each config whose key is in the gathered set gets a column headed with its name plus "（已停用）", in the same `orderIndex`, `createTime` order.

I thought about fetching the retired configs by id instead, through the service's by-id listing. But I do not know the declared type of `MaintainContentDTO`'s id or of the config id. Turning content ids into a typed id collection would rest on that guess. Building `"config-" + id` on both sides works for any id type, because the current code already relies on exactly that to match cells to columns.

I also thought about always showing every river config, retired or not. That would fill ordinary exports with empty columns for long-dead items, and it would change the sheet for every user even when nothing was being lost. Limiting retired columns to those with actual values keeps the common case identical. I also considered tagging deleted and merely closed configs differently. From the exporter's view both mean "no longer in use", and one label avoids reading the flag values, whose exact types I would otherwise have to assume.

"Has a value" means the value is not null and its string form is not blank after trimming. Without that check, a content that a client sends with an empty value for a retired item would create a column of blanks. The row map itself keeps putting every content, including blank ones, exactly as now. Under a retired column that does appear, a record with a blank value just shows an empty cell.

One thing still has to be checked. If `MaintainContentConfig` marks `isDeleted` as a logical-delete field, mybatis-plus probably adds the deleted filter to the second query on its own. Deleted configs would then never come back and only closed ones would. The existing query filters `isDeleted` by hand, which suggests no automatic filter applies, but I want to confirm this on the entity before relying on deleted items reappearing.

Some cases stay as they were. A content whose id matches no river config at all still has no column, because the second query returns nothing for it, and the comment in the row builder says so. A content for an open config behaves as before. Records with null or empty contents leave every config column blank. An empty record list still gives a header-only sheet, and since no contents are gathered, no second query runs.

Because the try block is growing, I am splitting it into three private helpers. One returns the fixed columns, one builds the config columns from the record list, and one turns a record and its sequence number into a row map. The fixed headers, keys and width 20 move unchanged, as do the status translation through `ReportAuditStatusTypeEnum.getNameByType` and the plain copies of item, date, org and user names. Keeping the column keys and the row keys in neighbouring methods makes their pairing easier to see than in the old long block. The public `export` signature and mapping do not change.

Several comments become false and need mending. The file header says there is one column per open config. The field comment on `maintainContentConfigService` says only that it loads the content configs that become the dynamic columns. The row comment says unmatched ids never appear. Each of these now needs to mention retired configs that still hold values. The added imports are `HashSet` and `Set` from `java.util`.

A test should pin down the column list for a record set that mixes open and retired configs. Open columns must come first in their query order, followed by retired ones with the "（已停用）" suffix. The test should also cover a retired config with only blank values (no column), a content id matching no config (no column, and no exception), and an export with no retired values. In that last case the second config query must not run and the column list must equal today's fixed columns followed by the open configs.

The result is that historical values stay visible in exports. Users who never retire configs see no difference, and the extra database read happens only when an export holds a non-blank value that has no open column.

@@ -4,8 +4,10 @@
  * endpoint delegates to RoutineReportRecordService and passes the RIVER_REPORT type, so this
  * controller handles only river records. Handlers that act for the caller first resolve the
  * logged-in staff through UserInfoUtil and read org data from the first entry of that user's org
- * list. The export builds its columns in two parts. Fixed columns come first, then one column for
- * each open river content config, keyed "config-<id>", which each record's contents fill in.
+ * list. The export builds its columns in three parts. Fixed columns come first, then one column for
+ * each open river content config, keyed "config-<id>", which each record's contents fill in, and
+ * last one column for each closed or deleted river config that an exported record still holds a
+ * non-blank value for, so that retired items keep their history in the sheet.
  */
 package com.valdanix.xiaoshan.pmms.application.controller;
 
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -68,7 +72,8 @@
 public class RiverReportRecordController {
 
     /**
-     * Used only by export, to load the content configs that become its dynamic columns.
+     * Used only by export, to load the content configs that become its dynamic columns: the open
+     * ones always, and closed or deleted ones only when exported records still hold values for them.
      */
     @Resource
     private MaintainContentConfigService maintainContentConfigService;
@@ -176,55 +181,17 @@
         String sheetName = "河道养护报送";
         String title = "河道养护报送";
         try {
-            List<ExcelExportEntity> excelExportEntityList = new ArrayList<>();
-            // Each column is (header text, map key, width 20); the keys here must match the keys
-            // put into every row map below.
-            excelExportEntityList.add(new ExcelExportEntity("序号", "num", 20));
-            excelExportEntityList.add(new ExcelExportEntity("状态", "auditStatus", 20));
-            excelExportEntityList.add(new ExcelExportEntity("报送河道", "itemName", 20));
-            excelExportEntityList.add(new ExcelExportEntity("报送日期", "reportDate", 20));
-            excelExportEntityList.add(new ExcelExportEntity("报送单位", "reportOrgName", 20));
-            excelExportEntityList.add(new ExcelExportEntity("报送人", "reportUserName", 20));
-            // 未删除且已开启的河道养护内容配置，作为动态列
-            List<MaintainContentConfig> configList = maintainContentConfigService.list(new LambdaQueryWrapper<MaintainContentConfig>().eq(MaintainContentConfig::getIsDeleted, 0).eq(MaintainContentConfig::getIsOpen, 1).eq(MaintainContentConfig::getType, ReportTypeEnum.RIVER_REPORT.getType()).orderByAsc(MaintainContentConfig::getOrderIndex, MaintainContentConfig::getCreateTime));
-            // Columns follow the query order, orderIndex ascending and then createTime, so configs
-            // with equal orderIndex appear oldest first.
-            if (!configList.isEmpty()) {
-                for (MaintainContentConfig config : configList) {
-                    // A config with id 15 produces the key "config-15", which must match the key
-                    // built from a record's content id at the dynamic-cell step.
-                    excelExportEntityList.add(new ExcelExportEntity(config.getName(), "config-" + config.getId(), 20));
-                }
-            }
+            // Records are loaded before the columns are built, because the columns of closed or
+            // deleted configs depend on which contents the exported records carry.
+            List<ReportRecordDTO> dtoList = routineReportRecordService.exportList(req, ReportTypeEnum.RIVER_REPORT.getType());
+            List<ExcelExportEntity> excelExportEntityList = buildFixedColumns();
+            excelExportEntityList.addAll(buildConfigColumns(dtoList));
             List<Map<String, Object>> datasource = new ArrayList<>();
             // Rows are exported in the order the service returns them; an empty list still
             // produces a sheet with headers only.
-            List<ReportRecordDTO> dtoList = routineReportRecordService.exportList(req, ReportTypeEnum.RIVER_REPORT.getType());
-            if (!dtoList.isEmpty()) {
-                for (int i = 0; i < dtoList.size(); i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    ReportRecordDTO dto = dtoList.get(i);
-                    // The sequence number is 1-based, so the first record (i = 0) is numbered 1.
-                    map.put("num", i + 1);
-                    // The stored status code is replaced by its display name from
-                    // ReportAuditStatusTypeEnum.
-                    map.put("auditStatus", ReportAuditStatusTypeEnum.getNameByType(dto.getAuditStatus()));
-                    map.put("itemName", dto.getItemName());
-                    map.put("reportDate", dto.getReportDate());
-                    map.put("reportOrgName", dto.getReportOrgName());
-                    map.put("reportUserName", dto.getReportUserName());
-                    // Records with null or empty contents leave every dynamic column blank for
-                    // that row.
-                    if (dto.getContents() != null && !dto.getContents().isEmpty()) {
-                        for (MaintainContentDTO contentDTO : dto.getContents()) {
-                            // Content ids are treated as config ids; a content whose id matches no
-                            // open config adds a key that no column reads, so it does not appear
-                            // in the sheet.
-                            map.put("config-" + contentDTO.getId(), contentDTO.getValue());
-                        }
-                    }
-                    datasource.add(map);
-                }
+            for (int i = 0; i < dtoList.size(); i++) {
+                // The sequence number is 1-based, so the first record (i = 0) is numbered 1.
+                datasource.add(buildRow(i + 1, dtoList.get(i)));
             }
             // ExcelHelper receives the response together with the columns, rows, title and sheet
             // name to write the workbook.
@@ -235,4 +202,95 @@
             throw new UnifiedException("河道养护报送导出失败");
         }
     }
+
+    /**
+     * Fixed export columns. Each column is (header text, map key, width 20); the keys here must
+     * match the keys that buildRow puts into every row map.
+     */
+    private List<ExcelExportEntity> buildFixedColumns() {
+        List<ExcelExportEntity> columns = new ArrayList<>();
+        columns.add(new ExcelExportEntity("序号", "num", 20));
+        columns.add(new ExcelExportEntity("状态", "auditStatus", 20));
+        columns.add(new ExcelExportEntity("报送河道", "itemName", 20));
+        columns.add(new ExcelExportEntity("报送日期", "reportDate", 20));
+        columns.add(new ExcelExportEntity("报送单位", "reportOrgName", 20));
+        columns.add(new ExcelExportEntity("报送人", "reportUserName", 20));
+        return columns;
+    }
+
+    /**
+     * Dynamic export columns keyed "config-<id>". Every open, non-deleted river config gets a
+     * column. A closed or deleted river config gets a column only when at least one exported record
+     * holds a non-blank value for it; those columns follow the open ones and their header carries
+     * "（已停用）". Both groups follow orderIndex ascending and then createTime.
+     */
+    private List<ExcelExportEntity> buildConfigColumns(List<ReportRecordDTO> dtoList) {
+        List<ExcelExportEntity> columns = new ArrayList<>();
+        Set<String> columnKeys = new HashSet<>();
+        // 未删除且已开启的河道养护内容配置，作为动态列
+        List<MaintainContentConfig> openConfigList = maintainContentConfigService.list(new LambdaQueryWrapper<MaintainContentConfig>().eq(MaintainContentConfig::getIsDeleted, 0).eq(MaintainContentConfig::getIsOpen, 1).eq(MaintainContentConfig::getType, ReportTypeEnum.RIVER_REPORT.getType()).orderByAsc(MaintainContentConfig::getOrderIndex, MaintainContentConfig::getCreateTime));
+        for (MaintainContentConfig config : openConfigList) {
+            // A config with id 15 produces the key "config-15", which must match the key built
+            // from a record's content id in buildRow.
+            String key = "config-" + config.getId();
+            columns.add(new ExcelExportEntity(config.getName(), key, 20));
+            columnKeys.add(key);
+        }
+        // Keys of contents that hold a value but have no open config column.
+        Set<String> uncoveredKeys = new HashSet<>();
+        for (ReportRecordDTO dto : dtoList) {
+            if (dto.getContents() == null) {
+                continue;
+            }
+            for (MaintainContentDTO contentDTO : dto.getContents()) {
+                String key = "config-" + contentDTO.getId();
+                if (hasValue(contentDTO) && !columnKeys.contains(key)) {
+                    uncoveredKeys.add(key);
+                }
+            }
+        }
+        if (uncoveredKeys.isEmpty()) {
+            return columns;
+        }
+        // 已停用或已删除、但导出记录中仍有填报值的河道养护内容配置，追加在已开启配置之后
+        List<MaintainContentConfig> allConfigList = maintainContentConfigService.list(new LambdaQueryWrapper<MaintainContentConfig>().eq(MaintainContentConfig::getType, ReportTypeEnum.RIVER_REPORT.getType()).orderByAsc(MaintainContentConfig::getOrderIndex, MaintainContentConfig::getCreateTime));
+        for (MaintainContentConfig config : allConfigList) {
+            String key = "config-" + config.getId();
+            if (uncoveredKeys.contains(key) && columnKeys.add(key)) {
+                columns.add(new ExcelExportEntity(config.getName() + "（已停用）", key, 20));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * A content counts as filled in when its value is not null and not blank once trimmed.
+     */
+    private boolean hasValue(MaintainContentDTO contentDTO) {
+        return contentDTO.getValue() != null && !String.valueOf(contentDTO.getValue()).trim().isEmpty();
+    }
+
+    /**
+     * One export row for a record; num is the 1-based sequence number shown in the 序号 column.
+     */
+    private Map<String, Object> buildRow(int num, ReportRecordDTO dto) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("num", num);
+        // The stored status code is replaced by its display name from ReportAuditStatusTypeEnum.
+        map.put("auditStatus", ReportAuditStatusTypeEnum.getNameByType(dto.getAuditStatus()));
+        map.put("itemName", dto.getItemName());
+        map.put("reportDate", dto.getReportDate());
+        map.put("reportOrgName", dto.getReportOrgName());
+        map.put("reportUserName", dto.getReportUserName());
+        // Records with null or empty contents leave every dynamic column blank for that row.
+        if (dto.getContents() != null && !dto.getContents().isEmpty()) {
+            for (MaintainContentDTO contentDTO : dto.getContents()) {
+                // Content ids are treated as config ids; open configs and retired configs with a
+                // value both have a column, but a content whose id matches no river config adds a
+                // key that no column reads, so it does not appear in the sheet.
+                map.put("config-" + contentDTO.getId(), contentDTO.getValue());
+            }
+        }
+        return map;
+    }
 }
